Once any cities are stored, the city list never asks the server again, so a stale or partial table can only be fixed by clearing the app's data. Screens that open the list should be able to ask for a fresh download by putting a true boolean extra named "refresh" on the intent. The new list should replace the stored rows. If the download fails, the cities already stored should still be shown.

Today onCreate checks whether the City table is empty. It downloads only when results.size() is below 1. Otherwise it hands the stored RealmResults to loadAdapter. The comment on that check says it outright: cached rows, however few, are shown without refreshing. If an earlier run stored only part of the list, or the server's list has changed since, nothing can bring the table up to date.

I am making the refresh opt-in through the launching intent. I read getIntent().getBooleanExtra("refresh", false). The download branch runs when that flag is true or the table is empty. The existing caller builds a plain intent from DataBaseUI with no extras, so it gets false and behaves exactly as before. I keep the literal key instead of adding a public constant. That keeps the change to the activity's own flow, and the key is the one name callers need to know. I considered a refresh button or a menu item, but that would mean layout and resource changes. The intent extra fits the way this screen is already started.

The important question is when to drop the old rows. If I deleted them before the request, any failed download would leave an empty table, which is worse than stale data. So the clear happens inside onResponse, after the null-body check, in one transaction using realm.delete(City.class), and only when refresh is set. Only then does insertCitiesDB run. Without that clear, a refresh would append a second copy of every city, because insertCitiesDB always calls createObject. On both failure paths, the null body and onFailure, the toast stays as it is. Afterwards, if results is not empty, it goes to loadAdapter, so a failed refresh still shows the cached list. On a first run that fails, results is empty, so nothing more happens and the table stays empty as before. The anonymous callback now reads results and refresh, so both are declared final. The file header and the comment above the condition both claim stored rows are never refreshed, so I rewrite them to describe the flag.

Two examples. Suppose 500 rows are stored and the intent carries refresh=true, and the server returns 300 cities. Today: 500 rows are shown and no request is made. After the change: the request runs, the 500 rows are deleted, 300 are inserted, and the list shows the 300 downloaded cities. Same stored table, but the request fails with a timeout. After the change: a toast with the exception message appears, and the 500 stored rows are still listed instead of a blank screen. With no extra and 500 rows stored, both versions show the 500 rows without a request.

A test should launch with no extra and a filled table and confirm that no request is made. It should then launch with refresh=true and a mocked body, and confirm the table's size equals the body's size, not the old size plus the new one. A third case should use a failing call and check that the stored rows are untouched and still handed to the adapter. The existing screen test probably starts the activity without extras, so it should pass unchanged.

@@ -2,7 +2,9 @@
  * Lists cities from the local Realm database, filling it from the network the first time. With no
  * City rows stored, onCreate requests all cities through Retrofit and hands a non-null body to
  * insertCitiesDB to persist, then to loadAdapter to display. With rows stored, it displays them
- * without any request. Errors on the download path end in a toast and leave the table empty.
+ * without any request, unless the launching intent carries a true boolean extra "refresh": then it
+ * downloads again and, once a non-null body arrives, replaces the stored rows with it. Errors on
+ * the download path end in a toast and leave the table as it was; stored rows, if any, are shown.
  */
 package com.welrofen.tracking.gpsmaps.Activities;
 
@@ -54,13 +56,16 @@
 
         realm = Realm.getDefaultInstance();
 
-        RealmResults<City> results = realm.where(City.class).findAll();
+        final RealmResults<City> results = realm.where(City.class).findAll();
+
+        // Set by the caller to replace the stored cities with a fresh download.
+        final boolean refresh = getIntent().getBooleanExtra("refresh", false);
 
         recyclerView = findViewById(R.id.my_recycler_view);
 
         // A size below 1 means the table is empty; cached rows, however few, are shown without
-        // refreshing.
-        if(results.size()<1) {
+        // refreshing unless the "refresh" extra asks for a new download.
+        if(refresh || results.size()<1) {
             OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
@@ -86,7 +91,17 @@
                     // A non-success status has no body: it is reported like a failed download.
                     if (cities == null) {
                         Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
+                        if (results.size() > 0) {
+                            loadAdapter(results);
+                        }
                         return;
+                    }
+
+                    if (refresh) {
+                        // Replaces the stored table rather than appending a second copy to it.
+                        realm.beginTransaction();
+                        realm.delete(City.class);
+                        realm.commitTransaction();
                     }
 
                     insertCitiesDB(cities);
@@ -97,6 +112,10 @@
                 @Override
                 public void onFailure(Call<List<City>> call, Throwable t) {
                     Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                    // A failed refresh still shows the cities stored before it.
+                    if (results.size() > 0) {
+                        loadAdapter(results);
+                    }
                 }
             });
         }else{
